The notification tests can pass even when a notification control does nothing. Tapping a control delivers whatever started-service intent is oldest in the queue, or null if the tap recorded none. So a stale intent from starting playback can be replayed in the tap's place, and a control with no pending intent looks like one the service chose to ignore. The "do nothing at the ends" test cannot tell these apart. Each tap should deliver exactly the intent it sent, and should fail if it sent none or more than one.

The helper `tapNotification` inflates the last foreground notification and clicks the chosen control. It then calls `service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2)`. Robolectric's `getNextStartedService` pops the oldest recorded started-service intent. It does not return the newest one, and it returns null when the queue is empty. The helper takes the intent on trust and never looks at it.

That trust hides two failure modes. First, starting the main screen and playing a song probably record started-service intents of their own. If they stay in the queue, the first tap hands the service one of those older intents rather than the tap's own. Second, if a control's pending intent does not target the service, the click records nothing. The helper then passes null to `onStartCommand`. A service that ignores a null intent leaves the notification unchanged.

The second case matters most in `previousAtFirstAndNextAtLastDoNothing`. At position 11 the test taps `rl_next` and expects the title "Slow Sunset", stored position 11 and the `slow_sunset.mp3` source, all unchanged. Today that outcome looks the same whether the service saw a next action and refused it or the button sent nothing. The same holds for `rl_prev` at position 0, where the test expects "Rose Petal Waltz" and position 0. So the test meant to pin the boundary behaviour also passes when the buttons are not wired at all.

The fix belongs in the helper, because every tap goes through it. Before the click, I drain the started-service queue so that nothing older than the tap can be delivered. After the click, I take the next intent and assert it is not null, with a message that names the control id. Then I assert the queue is empty again, so a tap that fires two intents is also caught. Only that one intent goes to `onStartCommand`.

I drain with a loop over `getNextStartedService` until it returns null. That call is already used in this file. Robolectric may offer a dedicated clearing method, but the loop relies on nothing new and reads plainly. I put the loop in its own small instance method with a comment. I make it an instance method rather than static because `tapNotification` uses `app` from an instance context, and I don't want to assume `app` is static.

I considered checking the intent's component against the service class. That would assume the notification uses explicit intents. The contract the tests care about is only that a tap reaches the service once, so non-null plus an empty queue is the right strength. I also leave the start id of 2 alone; nothing here suggests it matters, and changing it would be a separate concern.

A concrete example shows the difference. Take `play(startMain(), 11)` followed by `tapNotification(R.id.rl_next)`. Suppose the next button's pending intent recorded nothing and the queue held an intent left over from starting playback. The helper would deliver that leftover, and the title would stay "Slow Sunset". If the queue were empty, it would deliver null, with the same result. Either way the assertion passes. With the change, the leftover is drained first. `getNextStartedService` then returns null, and the test fails with "control <id> started no service". For a correctly wired button the outcome is unchanged: the tap's intent is the only one delivered, and the title stays "Slow Sunset".

Now that taps are verified, a few checks in the tests can be sharper, which is what they were aiming at. In `previousAtFirstAndNextAtLastDoNothing`, next from position 0 shows "Moonlight Promise" but checks nothing else. I add that the stored position becomes 1 and the source becomes `moonlight_promise.mp3`; both values already appear in the first test for the same step. Prev from position 11 shows "Paper Hearts" but checks nothing else. I add that the stored position becomes 10, which follows from prev stepping back one.

In `notificationShowsTitleAndItsActionsWork`, the pause tap currently discards the view it returns. I assert that the notification still shows "Moonlight Promise" after pausing. Pausing should keep the current song, and this confirms the service re-posted a notification for the same song rather than resetting it.

None of the existing assertions is removed or weakened. The file's header comment describes the flow of tap, then check, and I extend it by one sentence saying a tap must send exactly one intent. The `title` and `playing` helpers and the test names stay as they are. I need imports for `android.content.Intent`, `assertNotNull` and `assertNull`, placed in the existing alphabetical order.

The edge case to keep in mind is `tapNotification(0)`. It only reads the notification and must not drain or assert anything, so all of the new logic stays inside the `id != 0` branch. The drain also runs before the click, not after. Draining afterwards would throw away the very intent the tap produced.

@@ -2,7 +2,8 @@
  * Tests the song service through the controls on its foreground notification, under Robolectric.
  * Each test starts the main screen and plays a song at a given position. It then taps notification
  * controls or advances main-looper time. Finally it checks the notification title, the stored
- * position and the player's data source.
+ * position and the player's data source. Every tap must send exactly one intent to the service, so a
+ * control that sends nothing fails instead of looking like one the service ignored.
  */
 package com.ki.valentineromanticsongs2018;
 
@@ -10,10 +11,13 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +37,31 @@
         View view = notification.contentView.apply(app, null);
         // An id of 0 only reads the current notification and taps nothing.
         if (id != 0) {
+            // Intents recorded before the tap, such as one from starting playback, are dropped so
+            // that only the tap's own intent can be delivered.
+            discardStartedServices();
             view.findViewById(id).performClick();
             // A click only records the started-service intent, so the test hands that intent to
-            // onStartCommand itself.
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+            // onStartCommand itself. The tap must record exactly one intent; otherwise a control
+            // that sends nothing would look the same as one the service chose to ignore.
+            Intent sent = shadowOf(app).getNextStartedService();
+            assertNotNull("control " + id + " started no service", sent);
+            assertNull("control " + id + " started more than one service", shadowOf(app).getNextStartedService());
+            service.onStartCommand(sent, 0, 2);
             ShadowLooper.idleMainLooper();
             // The view is inflated again from the latest notification, because the service posts a
             // new one after handling the action.
             view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
         }
         return view;
+    }
+
+    // Removes every started-service intent recorded so far; each call to getNextStartedService
+    // takes one off the queue until it is empty.
+    void discardStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do with the discarded intent.
+        }
     }
 
     static String title(View notification) {
@@ -67,7 +86,7 @@
         // the pause tap.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertTrue(song_service.player.isPlaying());
-        tapNotification(R.id.rl_play);
+        assertEquals("Moonlight Promise", title(tapNotification(R.id.rl_play)));
         assertFalse(song_service.player.isPlaying());
         assertEquals("Rose Petal Waltz", title(tapNotification(R.id.rl_prev)));
         assertEquals(0, storedPosition());
@@ -90,6 +109,8 @@
         assertEquals(0, storedPosition());
         assertEquals(DataSource.toDataSource("http://localhost:8000/rose_petal_waltz.mp3"), playing());
         assertEquals("Moonlight Promise", title(tapNotification(R.id.rl_next)));
+        assertEquals(1, storedPosition());
+        assertEquals(DataSource.toDataSource("http://localhost:8000/moonlight_promise.mp3"), playing());
 
         play(startMain(), 11);
         // At position 11, next leaves the title, stored position and source unchanged, while prev
@@ -98,5 +119,6 @@
         assertEquals(11, storedPosition());
         assertEquals(DataSource.toDataSource("http://localhost:8000/slow_sunset.mp3"), playing());
         assertEquals("Paper Hearts", title(tapNotification(R.id.rl_prev)));
+        assertEquals(10, storedPosition());
     }
 }
